The GPS service record carries a service start and end, a price, a meal price and a text Beidou price, but it offers no behaviour of its own. Every screen has to work out for itself whether a service period is set and sensible, how long it is, or whether a moment falls inside it. Each screen also has to decide which price to charge. The Beidou price is written by gluing a possibly missing price onto a string, so it can hold the text "null". The entity should answer these period and price questions itself, and it should keep the Beidou price clean.

Today the class is a plain holder. The service period lives in two boxed fields, newServiceStartDate and newServiceEndDate, and the field comment says the class does not fix their unit. The prices live in two boxed Double fields, price and mealPrice, and the comment on mealPrice says neither is computed from the other. Then there is beidouPrice, a public String that defaults to "" and that the header comment describes as the only public field, with no accessors. Nothing in the class relates these values to each other. Every question about them is left to whoever holds the object.

Elsewhere in the program, the combine pay view fills beidouPrice with getPrice() plus an empty string. It then, when a meal price exists and the view sits in the combined order screen, overwrites price with the meal price. The car-info confirmation copies beidouPrice straight into another entity. Because price is a boxed Double, concatenating a null price yields the four-character text "null", not the empty default the field promises. Code that later reads that text as an amount gets a word instead of a number. This gap is the clearest one in the class, and it comes from the entity having no way to record a price as text safely.

The period has the same shape of problem. Either end can be null. The end can lie before the start. Because the fields are boxed, any caller who subtracts or compares must remember to null-check both ends first and must also treat an inverted period as broken. Those rules belong to the record, not to each screen.

So I want two groups of behaviour on the entity: period helpers and price helpers. I also have to be careful about what I must not change. beidouPrice stays a public field with the same name and the same "" default, because two callers assign and read it directly. All existing getters and setters keep their exact signatures and bodies. I add no new fields, so whatever serialises this object field by field sees exactly the same shape as before.

One choice shapes the whole thing: the names. The object is probably mapped to and from JSON or handed across screens. Some mappers treat any public getX or boolean isX method as a property. If I called the new methods getServicePeriodLength or isServicePeriodValid, such a mapper might start emitting extra keys, or try to find setters for them. To keep the stored and transmitted shape untouched, every new method avoids those prefixes: hasServicePeriod, hasConsistentServicePeriod, servicePeriodLength, coversServiceTime, hasMealPrice, payablePrice, rememberBeidouPrice, beidouPriceValue and applyMealPrice. I will say this in the header comment so the next maintainer does not rename them into getters.

For the period, hasServicePeriod only checks that both ends are non-null. hasConsistentServicePeriod adds the rule that the end is not before the start, so equal ends count as consistent: a zero-length period is odd but not contradictory. servicePeriodLength returns end minus start as a Long, and null whenever the period is missing or inverted. Returning null rather than zero or a negative number keeps "unknown" distinct from "empty", which matches how the rest of the class uses boxed values. coversServiceTime takes a primitive long, is inclusive at both ends, and returns false for any missing or inverted period. I deliberately do not convert units anywhere. The existing comment says the unit is not fixed, so the helpers work on the numbers as stored. I will extend that comment so it says a time passed in, or a length returned, is in the same unit.

An example: with start 100 and end 400, servicePeriodLength gives 300. coversServiceTime(100) and coversServiceTime(400) are both true, and coversServiceTime(401) is false. With start 500 and end 400, hasServicePeriod is true, but hasConsistentServicePeriod is false, the length is null, and no time is covered. With only the start set, every helper reports absence and none of them throws. Today the same inputs throw a NullPointerException as soon as a caller unboxes the missing end in a subtraction.

For prices, hasMealPrice is the obvious predicate. payablePrice(boolean preferMealPrice) returns mealPrice when asked to prefer it and one is set, and otherwise price, which may itself be null. I pass the preference in rather than deciding it inside the entity. The combine view decides it from which screen hosts it, and the entity has no business knowing about screens. This method reads only. It does not copy one field into the other, so the comment on mealPrice stays true in spirit. I will amend it to name the one method that does copy.

rememberBeidouPrice(Double) is the fix for the "null" text. It writes String.valueOf(value) for a real amount and "" for null, keeping the field's documented empty default. For a non-null Double this produces the same text as the concatenation callers use today, for example 199.0 becomes "199.0", so an amount recorded through the helper reads exactly like one recorded by hand. beidouPriceValue goes the other way. It trims the text and returns null when it is empty, when it is the literal "null" that older callers may still write, or when it is otherwise not a number. It relies on Double.valueOf throwing NumberFormatException for anything unparseable and turns that into null. A blank string is treated as absent before parsing, and a null field is handled too, since the field is public and anyone can assign null to it.

applyMealPrice bundles the combine flow: it remembers the current price as the Beidou price, then moves mealPrice into price. It returns true when it did so. When no meal price is set, it returns false and touches nothing, neither price nor beidouPrice. That is a difference from the present caller sequence, which writes beidouPrice unconditionally. I keep the helper conservative because silently overwriting beidouPrice when nothing else changes would surprise a caller. I am not changing the existing caller here. It keeps working exactly as it does, and it can move to the helper later.

With price 199.0 and mealPrice 99.0, the present caller sequence in the combined screen leaves beidouPrice as "199.0" and price as 99.0. applyMealPrice gives the same two values and returns true. With price null and mealPrice 99.0, the present sequence leaves beidouPrice as "null". applyMealPrice leaves it as "", and beidouPriceValue then reports null rather than failing to parse. With mealPrice null, the helper returns false and the object is unchanged.

Some comments become false or incomplete, and I have to mend them. The header says beidouPrice has no accessors. That is still literally true of getters and setters, but misleading once two methods read and write it, so I reword it and add a sentence about which helpers mutate state. The period comment gains the unit note. The mealPrice comment names applyMealPrice as the only copying path. The beidouPrice comment notes that the helper keeps it empty for a null price.

Tests should pin down the following. Both period boundaries are inside for coversServiceTime. An inverted period gives false and a null length, and a half-set period never throws. payablePrice falls back to price when mealPrice is null even if preferred, and returns null when both are null. rememberBeidouPrice(null) yields "" and rememberBeidouPrice(199.0) yields "199.0". beidouPriceValue returns null for "", for "  ", for "null" and for a null field, and 199.0 for "199.0". applyMealPrice leaves the object untouched and returns false without a meal price. A last check would be that serialising the object still produces the same set of keys as before.

@@ -1,8 +1,11 @@
 /*
  * Serializable bean for a vehicle GPS service record: contacts, VIN, plate, agent and saler
  * details, service start and end values, and two prices. Numbers use boxed Long and Double, so
- * every numeric getter can return null until its setter runs. beidouPrice is the only public field
- * and has no accessors.
+ * every numeric getter can return null until its setter runs. beidouPrice is the only public field;
+ * it has no getter or setter, but rememberBeidouPrice and beidouPriceValue write and read it as a
+ * number. The service period and price helpers answer from the stored fields and never change
+ * them, except applyMealPrice, which moves mealPrice into price.
+ * Helper names avoid the get/is prefixes so that bean-style mappers do not treat them as properties.
  */
 package com.nordero.woniu.entity;
 
@@ -20,7 +23,9 @@
     private String vinCode;
     private String plateNum;
     /**
-     * Start and end are held as Long values; this class does not fix their unit.
+     * Start and end are held as Long values; this class does not fix their unit. The period
+     * helpers compare and subtract them as they stand, so any time passed to coversServiceTime
+     * and any length from servicePeriodLength are in that same unit.
      */
     private Long newServiceStartDate;
     private Long newServiceEndDate;
@@ -32,11 +37,13 @@
     private String salerName;
     private String agentTelNum;
     /**
-     * mealPrice and price are separate fields; neither is computed from the other.
+     * mealPrice and price are separate fields; neither is computed from the other. Only
+     * applyMealPrice copies mealPrice into price; payablePrice chooses without changing either.
      */
     private Double mealPrice;
     /**
      * Defaults to an empty string rather than null, unlike the private fields.
+     * rememberBeidouPrice keeps it empty for a null price instead of writing the text null.
      */
     public String beidouPrice = "";
 
@@ -97,6 +104,40 @@
         this.newServiceEndDate = newServiceEndDate;
     }
 
+    /**
+     * True when both the start and the end of the service period are set.
+     */
+    public boolean hasServicePeriod() {
+        return newServiceStartDate != null && newServiceEndDate != null;
+    }
+
+    /**
+     * True when both ends are set and the end does not lie before the start.
+     */
+    public boolean hasConsistentServicePeriod() {
+        return hasServicePeriod() && newServiceEndDate.longValue() >= newServiceStartDate.longValue();
+    }
+
+    /**
+     * End minus start in the stored unit, or null when the period is missing or inconsistent.
+     */
+    public Long servicePeriodLength() {
+        if (!hasConsistentServicePeriod()) {
+            return null;
+        }
+        return newServiceEndDate.longValue() - newServiceStartDate.longValue();
+    }
+
+    /**
+     * True when time falls inside a consistent period; both ends count as inside.
+     */
+    public boolean coversServiceTime(long time) {
+        if (!hasConsistentServicePeriod()) {
+            return false;
+        }
+        return time >= newServiceStartDate.longValue() && time <= newServiceEndDate.longValue();
+    }
+
     public Double getPrice() {
         return price;
     }
@@ -137,6 +178,57 @@
         this.mealPrice = mealPrice;
     }
 
+    /**
+     * True when a meal price has been set.
+     */
+    public boolean hasMealPrice() {
+        return mealPrice != null;
+    }
+
+    /**
+     * The meal price when preferMealPrice is true and one is set, otherwise price. May be null.
+     */
+    public Double payablePrice(boolean preferMealPrice) {
+        if (preferMealPrice && mealPrice != null) {
+            return mealPrice;
+        }
+        return price;
+    }
+
+    /**
+     * Stores value in beidouPrice as text, or an empty string when value is null.
+     */
+    public void rememberBeidouPrice(Double value) {
+        beidouPrice = value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Reads beidouPrice back as a number; null when it is empty, null or not a number.
+     */
+    public Double beidouPriceValue() {
+        if (beidouPrice == null || beidouPrice.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(beidouPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Remembers the current price in beidouPrice and replaces price with mealPrice.
+     * Returns false and changes nothing when no meal price is set.
+     */
+    public boolean applyMealPrice() {
+        if (mealPrice == null) {
+            return false;
+        }
+        rememberBeidouPrice(price);
+        price = mealPrice;
+        return true;
+    }
+
     public String getAgentTelNum() {
         return agentTelNum;
     }
